When the send interceptor turns down several videos in quick succession, every one of them raises its own toast, even when the reason is word for word the same. The user gets a burst of identical messages. We want a given reason shown once and then kept quiet for about two seconds, while a different reason still appears at once. Every over-limit video must still be refused, toast or not. A fresh app registration should start with nothing held back, and code that calls checkVideoSendLimit directly should keep getting a toast on each rejection.

The app phase registers a lambda with VideoMessageSendInterceptorRegistry, and that lambda forwards each content to checkVideoSendLimit together with the phase's context. The method asks VideoSendLimitPolicy for a message, hands any non-null message to WKToastUtils, and returns whether there was one. Nothing in that path remembers what happened a moment ago, so the number of toasts always equals the number of rejected videos.

For a single video that is the right behaviour. It goes wrong when several videos leave together, which probably happens whenever a user picks more than one from the gallery. Whether the toasts queue up or replace each other depends on WKToastUtils, but neither outcome helps: one keeps the same sentence on screen for a long time, the other makes it flicker. The repeat carries no new information in either case.

The refusal and the announcement are two separate decisions that currently share one condition. The boolean tells the registry what to do with the video and must depend only on the policy's answer. The toast is for the user and can also depend on what was shown recently. So I leave the return expression as it is and add a second condition only around the toast. A quiet rejection is still a rejection, and no over-limit video slips through because its message was held back.

Remembering only the last message would be the smallest approach, but it fails on a mixed batch. If the policy gives one reason for size and another for duration, videos alternating between the two would change the last message each time and every toast would appear again. I therefore record a time per message. With reasons A, B, A, B arriving within half a second, today's code makes four toast calls; the new code makes two, one for A and one for B.

The window is two seconds, which is roughly how long a short platform toast stays up, so a repeat is mostly held back while the first one is still readable. It is measured from the last time the reason was actually shown. A withheld repeat does not extend it, because otherwise a steady stream of rejections could silence the reason indefinitely. Take the same reason at 0, 0.3, 1.9 and 2.1 seconds: at present that is four toasts, afterwards it is two, at 0 and at 2.1. A repeat landing at exactly two seconds counts as expired and is shown.

Where this memory lives matters as much as the rule. A static field would be simple, but it would outlive the registration: a reason shown just before a teardown could then be swallowed just after the next app phase. ModuleStartupTask uses the shared INSTANCE and several tests install that same object through ModuleRegistrationCenter, so static or instance state would also leak from one test into the next. I create the memory inside the app phase and let the lambda capture it beside the context. Each registration starts empty, and unregisterSendInterceptor needs no reset step.

checkVideoSendLimit is public and static, so something else may call it directly, and such a caller expects a toast with every true result. I keep its signature and its behaviour. It passes a brand-new, empty memory to the shared private method, which means the reason is never considered recent. That costs one small object and the map inside it per call and avoids a second copy of the policy call and the seconds-to-milliseconds conversion. The private method gets its own name instead of an overload, so a method reference to the public one stays unambiguous.

Threads deserve a thought. I don't know that the registry always calls the interceptor on the main thread, and two sends may well overlap. The check and the record have to happen as one step, or two threads could both find the reason absent and both show it. A synchronized method covers that at negligible cost. The toast call itself stays outside the lock, on whatever thread it uses today.

For time I use System.nanoTime, because a wall clock can be set backwards and would then stretch the silence. Comparing by subtraction is the safe way to use it. If two threads read the clock and then enter the lock in the opposite order, the difference is slightly negative, which is below the window, so the later entrant simply stays quiet. That is the wanted result.

The messages come from the policy and could contain a figure that varies, so I don't want the map to grow for as long as the app runs. Each lookup first removes entries whose window has passed. After that, the presence of the key alone means the reason is recent, and the check becomes a plain containsKey. I walk the values with an iterator instead of using removeIf, since the latter needs a newer Android level than the module may support.

The comments have to follow. The opening description says the interceptor shows a toast when a video is rejected, which would no longer hold for every rejection, and the note above the lambda should say that it holds the memory of recent reasons as well as the context. The public method's own description should state that it shows the reason every time, because that is now what sets it apart from the interceptor.

Tests can pin the rule without sleeping, because the time is passed in as an argument. One should cover the same message just under and exactly at two seconds, one two alternating messages, and one a withheld repeat that leaves the window where it was. At the interceptor level, I would check that two over-limit videos in a row both return true with a single toast, that a second app phase shows the reason again immediately, and that two direct calls to checkVideoSendLimit still give two toasts.

@@ -3,7 +3,9 @@
  * and app. A phase does nothing and returns RegistrationHandle.EMPTY unless isInjected("video")
  * holds. Otherwise it runs the matching initializer and returns a method reference as the handle
  * for later teardown. The app phase also installs a send interceptor that checks each outgoing
- * video against VideoSendLimitPolicy. That interceptor shows a toast when a video is rejected.
+ * video against VideoSendLimitPolicy. That interceptor shows a toast when a video is rejected,
+ * but holds back a reason it has already shown within the last two seconds. The video is
+ * rejected either way.
  */
 package com.chat.video.registry;
 
@@ -18,6 +20,11 @@
 import com.chat.video.WKVideoApplication;
 import com.lorvevan.wukongim.manager.message.VideoMessageSendInterceptorRegistry;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +38,8 @@
 public final class VideoModuleRegistrationSpec extends ModuleRegistrationSpec {
    @JvmField
    public static final int $stable = 0;
+   // Roughly the time a short toast stays on screen.
+   private static final long REJECTION_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
    @NotNull
    public static final VideoModuleRegistrationSpec INSTANCE = new VideoModuleRegistrationSpec();
 
@@ -47,15 +56,25 @@
    }
 
    /**
-    * Returns true when the video breaks the send limits, after showing the reason.
+    * Returns true when the video breaks the send limits, after showing the reason. The reason is
+    * shown on every call, however recently it was shown before.
     */
    public static boolean checkVideoSendLimit(ModuleRegistrationContext context, WKVideoContent content) {
+      return rejectOverLimitVideo(context, content, new RecentRejections());
+   }
+
+   /**
+    * Returns true when the video breaks the send limits. The reason is shown unless the given
+    * record says that it was shown a moment ago.
+    */
+   private static boolean rejectOverLimitVideo(ModuleRegistrationContext context, WKVideoContent content,
+         RecentRejections recentRejections) {
       // The content keeps its duration in seconds while the policy takes milliseconds, so the
       // duration is converted first. The policy also gets the application from the registration
       // context along with the size. A null result means the video is within the limits.
       String message = VideoSendLimitPolicy.validationMessage(context.getApplication(), content.size,
             VideoSendLimitPolicy.durationMillisFromSeconds(content.second));
-      if (message != null) {
+      if (message != null && recentRejections.shouldShow(message, System.nanoTime())) {
          WKToastUtils.getInstance().showToastNormal(message);
       }
       return message != null;
@@ -100,8 +119,38 @@
       // unregisters the send interceptor.
       VideoAppRegistryInitializer.register(WKVideoApplication.Companion.getInstance(), context.getApplication());
       // The lambda keeps this phase's context, so every later limit check and toast uses that
-      // context's application.
-      VideoMessageSendInterceptorRegistry.register((content) -> checkVideoSendLimit(context, content));
+      // context's application. It also keeps the record of recently shown reasons, so each app
+      // registration starts with an empty one.
+      RecentRejections recentRejections = new RecentRejections();
+      VideoMessageSendInterceptorRegistry.register(
+            (content) -> rejectOverLimitVideo(context, content, recentRejections));
       return VideoModuleRegistrationSpec::unregisterSendInterceptor;
    }
+
+   /**
+    * Remembers which rejection reasons were shown lately, so that a run of rejected videos does
+    * not repeat the same toast.
+    */
+   static final class RecentRejections {
+      private final Map<String, Long> shownAtNanos = new HashMap<>();
+
+      /**
+       * Returns true and records the time when the reason was not shown within the window. A
+       * reason that is held back keeps its old time, so a long run shows it again.
+       */
+      synchronized boolean shouldShow(String message, long nowNanos) {
+         // Expired reasons are dropped first, so any reason still present is a recent one.
+         Iterator<Long> times = this.shownAtNanos.values().iterator();
+         while (times.hasNext()) {
+            if (nowNanos - times.next() >= REJECTION_REPEAT_WINDOW_NANOS) {
+               times.remove();
+            }
+         }
+         if (this.shownAtNanos.containsKey(message)) {
+            return false;
+         }
+         this.shownAtNanos.put(message, nowNanos);
+         return true;
+      }
+   }
 }
